When a worker asks for the next task, the queue methods take the pool id of the task they were just on and are meant to continue after it. Today that only works while that task is still open and still in the same queue and org. Once the worker completes, closes or moves it, which is the usual case, the id is no longer in the list and the full queue comes back from the top. The worker then sees tasks they already passed. The list should resume after the position the prior task holds in the priority order, whatever its status now.

The private prioritize method is where every queue method ends up. It builds one query over T_TM_TASK_POOL for rows whose TM_ST_CD is the open status, whose QUEUE_TYPE_CD is one of the given codes, and whose ORG_NUM matches when an org is given. The rows come back ordered by urgency, overdue date with undated rows last, and pool id. After the query returns, a loop walks the array looking for the row whose pool id equals nextPriorTaskPoolId. If it finds one, it returns the slice after it. If it does not, it returns everything.

That loop can only find the resume row if the row passed all the WHERE filters, which means it must still be open, in one of the requested queues and in the org unit. But the id a caller passes is the task the worker was last handed. The normal thing to do with a handed task is to work it, after which it is probably no longer open. So the common path is that the resume row is gone from the result and the loop falls through to the full list. The comment above the loop says this itself: if the id is absent the full list is returned. The "resume" behaviour only really works when a worker skips a task without touching it.

Here is a concrete case. Take three open INTAKE rows in org 700: pool id 5 urgent and due 2024-03-01, pool id 9 not urgent and due 2024-03-02, pool id 3 not urgent and due 2024-03-04. The order is 5, 9, 3. With resume id 9 while 9 is still open, the present code returns [3], which is right. Once 9 is closed, the same call returns [5, 3]. The worker is sent back to task 5, which they already went past. What I want in that second case is [3]: the rows that come after where 9 sits in the order, whether or not 9 itself is still in the list.

So resuming has to be about a position in the ordering, not about membership in the result. The ordering is fully defined by three values of a row: the urgent rank, the overdue date and the pool id. The pool id is unique, so the order is total. That is exactly what keyset continuation needs. If I read those three values for the resume row, with no status, queue or org filter, I can ask the database for the open rows that sort strictly after that triple. A closed row still has its urgent flag, date and id, so its position remains meaningful.

I look the position up with a small query by TM_TSK_POOL_ID alone. I do not compare the urgent flag in Java. Instead the lookup selects the same CASE WHEN URGENT_FLAG = ? THEN 0 ELSE 1 END expression the ORDER BY uses, bound to TmConstants.YES in the same way, and returns it as URGENT_RANK. Then the position and the order cannot disagree about what counts as urgent, including a null flag, which the CASE puts in rank 1. The result maps onto a small public static row class next to MrbParam, with urgentRank, taskOverdueDt and tmTskPoolId. That follows the same column-to-property naming that MrbParam and TmTaskPoolCargo's getTmTskPoolId already rely on. If the pool has no row with that id, the lookup yields null and no extra condition is added.

The "strictly after" condition has to respect NULLS LAST, and this is where I have to be careful. A row is after the position if its rank is greater. If the rank is equal, it is after the position if its date comes later in the order, or if its date is the same and its pool id is higher. When the position's date is null, no date comes later, because undated rows are last. In that case the only followers of equal rank are undated rows with a higher pool id. When the position's date is set, every undated row of equal rank follows it. So do rows with a later date, and rows with the same date and a higher id. I build one of the two SQL shapes depending on whether the position's date is null, rather than trying to express both with null-safe comparisons that not every database supports. A row-value comparison like (a, b, c) > (?, ?, ?) would be shorter, but it cannot express NULLS LAST and is not portable, so I spell the conditions out.

The placeholder order matters because everything is positional. The condition sits in WHERE, after the optional ORG_NUM, so its parameters go after the org. The rank CASE twice contributes YES followed by the rank, then optionally the date twice, then the pool id. The YES for ORDER BY is still added last. I update the comment that lists the parameter order.

I considered keeping the in-memory scan and only adding a fallback for the absent case. That would give two mechanisms that answer the same question and could disagree. Once the database returns only the rows after the position, the scan has nothing left to find, because the resume row itself never satisfies "strictly after". So the scan goes away and the method returns the query result directly. That makes the Arrays import unused, so it goes as well. Another option is to load closed rows too and filter in Java. That reads far more rows and needs getters on TmTaskPoolCargo for the status and date fields, which I would rather not depend on. Keeping the ordering defined only in SQL also means one definition of "priority" instead of two.

I need to check that current results hold. With resume id 0 and no pool row with id 0, the lookup finds nothing, no condition is added, and the full ordered list comes back as before. That is what prioritizeClientConnectionQueue always passes and what the existing calls with 0 rely on. When the resume row is still open and in the result, the rows that sort after it are exactly the rows that followed it in the array, so [3] for resume 9 stays [3]. The empty queue-code case still returns early before any lookup, so prioritizeOtherQueues with no assignments still gives an empty array without touching the database. The one visible difference is the case the task asks for: a resume row that exists but is no longer in the result now continues from its position instead of restarting.

One consequence needs stating. The position is global: if the resume row belongs to another queue or org, its triple is still used. That is the right reading of "continue after the task I was on" when a worker switches queues. A second consequence is that a new urgent task created after the worker passed the urgent section is not offered until they wrap around. When the list runs out the result is empty, and callers probably start over with 0 at that point, which brings it back. Because this is a real trade-off, I will describe the new behaviour in the class header comment, the prioritize javadoc and the client-connection comment that talks about resume id 0. The comment there that rows with id 0 are the only thing that could be skipped becomes "rows up to its position".

There is one extra round trip per call for the lookup. It is a primary-key read, cheap next to the queue query itself, and it keeps the main query simple. Folding it in as a correlated subquery would repeat the CASE expression and the NULLS LAST logic inside SQL text that is already hard to read.

A test should pin down several cases. The three-row example above with row 9 closed before the call must return [3], not [5, 3]. A resume row that is not urgent and undated with id 4 must return only undated non-urgent rows with higher ids. Two rows sharing a due date must split on pool id around the resume row. An urgent resume row must be followed by later urgent rows and then all non-urgent ones. A resume id that exists nowhere in the pool must still return the full list, and the existing calls with 0 must keep their current results.

@@ -2,16 +2,17 @@
  * Builds priority-ordered lists of open task pool rows for one or more queues, plus helpers for
  * the next working day, a user's other assignments and a preparation-time parameter. Each public
  * prioritize method reduces its arguments to a list of queue codes, an optional org number and a
- * resume pool id. It then calls the private prioritize, which runs one query on the held
- * connection and cuts the ordered result after the resume row. The no-argument constructor leaves
- * the connection unset, and both prioritize and getPrepTime pass that field to every query.
+ * resume pool id. It then calls the private prioritize, which looks up where the resume row sits
+ * in the priority order, whatever its status is now, and runs one query on the held connection
+ * for the open rows that sort after that position. A resume id with no row in the pool restarts
+ * from the top. The no-argument constructor leaves the connection unset, and both prioritize and
+ * getPrepTime pass that field to every query.
  */
 package src.us.mi.state.dhs.ucl.business.services.tm.association;
 
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -105,7 +106,8 @@
 
 	public TmTaskPoolCargo[] prioritizeClientConnectionQueue(String queueCode) {
 		// A null org drops the ORG_NUM filter, so rows of every org unit come back; resume id 0
-		// skips nothing unless some row has pool id 0.
+		// skips nothing unless the pool holds a row with id 0, in which case the rows up to that
+		// row's position in the order are skipped.
 		return prioritize(Collections.singletonList(queueCode), null, 0L);
 	}
 
@@ -262,8 +264,10 @@
 
 	/**
 	 * The open pool rows of the queues (and of the org unit, when one is given) in priority
-	 * order: urgent rows first, then by due date, then by pool id; only the rows after the given
-	 * pool id when it is among them.
+	 * order: urgent rows first, then by due date, then by pool id. When the pool holds a row with
+	 * the given pool id, only the open rows that sort after that row's position are returned, even
+	 * if that row is closed by now or belongs to another queue or org unit; when it holds no such
+	 * row, every matching open row is returned.
 	 */
 	private TmTaskPoolCargo[] prioritize(List<String> queueCodes, Long orgNum, long nextPriorTaskPoolId) {
 		// Returning early avoids building "IN ()", which is not valid SQL.
@@ -271,7 +275,7 @@
 			return new TmTaskPoolCargo[0];
 		}
 		// Parameter order must match placeholder order: status, each queue code, the optional org,
-		// then the urgent flag used in ORDER BY.
+		// the resume position when there is one, then the urgent flag used in ORDER BY.
 		List<Object> params = new ArrayList<Object>();
 		params.add(TmConstants.OPEN_STATUS_CD);
 		params.addAll(queueCodes);
@@ -281,22 +285,67 @@
 			sql.append(" AND ORG_NUM = ?");
 			params.add(orgNum);
 		}
+		// Looked up without the status, queue or org filters, so a task the worker has just
+		// closed or moved still marks where the list resumes.
+		PoolPosition prior = findPosition(nextPriorTaskPoolId);
+		if (prior != null) {
+			appendAfterPosition(sql, params, prior);
+		}
 		// Urgent rows sort first, then earlier overdue dates, with undated rows last. Pool id
-		// breaks ties so repeated calls give the same order, which the resume scan below relies
-		// on.
+		// breaks ties so the order is total, which the resume position above relies on.
 		sql.append(" ORDER BY CASE WHEN URGENT_FLAG = ? THEN 0 ELSE 1 END, TASK_OVERDUE_DT NULLS LAST, TM_TSK_POOL_ID");
 		// Added last because its placeholder sits in ORDER BY, after every WHERE placeholder.
 		params.add(TmConstants.YES);
 		TmTaskPoolCargo[] rows = new AbstractCollectionImpl(con).query(TmTaskPoolCargo.class, sql.toString(),
 				params.toArray());
-		// Rows with pool ids 5, 9, 3 and resume id 9 return [3]. If the id is the last row the
-		// result is empty, and if it is absent the full list is returned.
-		for (int i = 0; i < rows.length; i++) {
-			if (rows[i].getTmTskPoolId() == nextPriorTaskPoolId) {
-				return Arrays.copyOfRange(rows, i + 1, rows.length);
-			}
-		}
+		// Rows with pool ids 5, 9, 3 and resume id 9 return [3] whether 9 is still open or not. If
+		// nothing sorts after the resume row the result is empty, and if no row has that id the
+		// full list is returned.
 		return rows;
+	}
+
+	/**
+	 * Where the pool row with the given id sits in the priority order, or null when the pool has
+	 * no such row. The row is read whatever its status, queue or org unit.
+	 */
+	private PoolPosition findPosition(long taskPoolId) {
+		// The urgent rank comes from the same CASE expression as the ORDER BY, so the position and
+		// the order cannot disagree about what counts as urgent, a null flag included.
+		PoolPosition[] positions = new AbstractCollectionImpl(con).query(PoolPosition.class,
+				"SELECT CASE WHEN URGENT_FLAG = ? THEN 0 ELSE 1 END AS URGENT_RANK, TASK_OVERDUE_DT, TM_TSK_POOL_ID"
+						+ " FROM T_TM_TASK_POOL WHERE TM_TSK_POOL_ID = ?", TmConstants.YES, taskPoolId);
+		return positions.length == 0 ? null : positions[0];
+	}
+
+	/**
+	 * Restricts the query to the rows that sort strictly after the given position in the order
+	 * urgent rank, overdue date with undated rows last, pool id. The position row itself never
+	 * matches, because its pool id is not greater than itself.
+	 */
+	private static void appendAfterPosition(StringBuilder sql, List<Object> params, PoolPosition prior) {
+		String rank = "CASE WHEN URGENT_FLAG = ? THEN 0 ELSE 1 END";
+		// Every less urgent row comes after the position.
+		sql.append(" AND (").append(rank).append(" > ?");
+		params.add(TmConstants.YES);
+		params.add(prior.getUrgentRank());
+		// Among rows of the same rank, the overdue date and then the pool id decide.
+		sql.append(" OR (").append(rank).append(" = ? AND ");
+		params.add(TmConstants.YES);
+		params.add(prior.getUrgentRank());
+		if (prior.getTaskOverdueDt() == null) {
+			// Undated rows sort last, so only undated rows with a higher pool id follow an
+			// undated position.
+			sql.append("TASK_OVERDUE_DT IS NULL AND TM_TSK_POOL_ID > ?");
+		} else {
+			// Every undated row and every later date follows a dated position, as do rows of the
+			// same date with a higher pool id.
+			sql.append("(TASK_OVERDUE_DT IS NULL OR TASK_OVERDUE_DT > ?"
+					+ " OR (TASK_OVERDUE_DT = ? AND TM_TSK_POOL_ID > ?))");
+			params.add(prior.getTaskOverdueDt());
+			params.add(prior.getTaskOverdueDt());
+		}
+		params.add(prior.getTmTskPoolId());
+		sql.append("))");
 	}
 
 	/** A row of the batch parameters (T_MRB_PARAM). */
@@ -314,4 +363,41 @@
 		}
 	}
 
+	/** Where one task pool row (T_TM_TASK_POOL) sits in the priority order used by prioritize. */
+	public static class PoolPosition {
+		private long urgentRank;
+		private Timestamp taskOverdueDt;
+		private long tmTskPoolId;
+
+		/** Returns 0 for an urgent row and 1 for any other row. */
+		public long getUrgentRank() {
+			return urgentRank;
+		}
+
+		/** Sets the urgent rank. */
+		public void setUrgentRank(long urgentRank) {
+			this.urgentRank = urgentRank;
+		}
+
+		/** Returns the overdue date, or null for an undated row. */
+		public Timestamp getTaskOverdueDt() {
+			return taskOverdueDt;
+		}
+
+		/** Sets the overdue date. */
+		public void setTaskOverdueDt(Timestamp taskOverdueDt) {
+			this.taskOverdueDt = taskOverdueDt;
+		}
+
+		/** Returns the pool id. */
+		public long getTmTskPoolId() {
+			return tmTskPoolId;
+		}
+
+		/** Sets the pool id. */
+		public void setTmTskPoolId(long tmTskPoolId) {
+			this.tmTskPoolId = tmTskPoolId;
+		}
+	}
+
 }
